The adapter implements every TypeError version, yet calling any of its four unset operations throws WriteOperationNotSupportedException, although the same value can be cleared by setting it to null. Code that works against the interface should be able to unset the category, code, description or local description, and then find that field not set. Clearing must not be a one-way street either: an adapter built from an exception should be able to take back all four of that exception's values on request. Where there is no exception, such a request must change nothing and say so.

The adapter copies four strings from a GKIExceptionIF at construction and serves them through the TypeError interfaces of several API versions. Its fields are writable, and the isSet methods simply ask whether a field is non-null. The odd ones out are the four unset methods: each one throws WriteOperationNotSupportedException instead of touching its field.

That refusal protects nothing. The comment in unsetErrorDescriptionLocal itself tells the reader to call setErrorDescriptionLocal(null) and promises that isSetErrorDescriptionLocal then returns false. So the cleared state is legal and reachable, and only the operation named after it is blocked. A caller holding one of the TypeError interfaces has no hint of this before the exception arrives at run time.

The direct cure is for each unset method to assign null to its own field. Null is already what isSet treats as absent, so no extra flag is needed, and the two ways of clearing a value end in exactly the same state. I assign the field directly, because the method has nothing else to do.

Once clearing works, the next gap shows. The adapter keeps the exception in exceptionIF, but the copying sits inside the constructor, so an existing object cannot go back to what the exception said. Someone who drops the local description for one response and wants it in the next has to read it from getExceptionIF and set it by hand, or build a second adapter from getExceptionIF and swap it in wherever the first one is held. Since adapters are put into warning lists, that swap is awkward.

I therefore move the copying into a private method, copyFromException, and let both the constructor and a new public method, restoreFromException, use it. There is then one place that says which exception getter feeds which field. The constructor still stores the reference first and copies only when the argument is non-null, so a freshly built adapter holds the same four values as today.

The alternative would be to remember the four original strings in four more fields. That would guarantee the very strings seen at construction, but it doubles the state for something the retained exception can supply. Asking the exception again is enough. The one consequence is that a message which the exception builds anew, perhaps for a different locale, comes back as the exception reports it at that moment. I put that in the method's comment so that nobody assumes a snapshot.

Take an adapter built from an exception with code "K12", category name "INPUT", message "Key unreadable" and localized message "Schlüssel unlesbar". Today unsetErrorDescriptionLocal throws, and the local description remains "Schlüssel unlesbar". With the new lines the call returns normally, getErrorDescriptionLocal gives null, isSetErrorDescriptionLocal gives false, and the other three values are as they were. A following restoreFromException returns true and the local description is "Schlüssel unlesbar" again.

The second example is an adapter without an exception, which is how GKIHelper starts one with the no-argument constructor. Suppose its code has been set to "K99" by hand. There is nothing to restore from, and wiping "K99" to get back to the empty starting state would destroy the only copy of that value. So restoreFromException returns false and leaves every field alone. I prefer the boolean to an exception here, because code walking a mixed list of adapters can then call it on each one without first checking getExceptionIF.

Restoring takes all four values together. I considered one restore per field, but that adds four public methods for a need that is easily met otherwise: a caller who wants to keep a custom code can set it again afterwards. The comment on the method says that set and unset changes are both discarded, so the scope is plain.

Restoring also has a failure case that construction does not have. If an exception getter throws inside the constructor, no adapter exists and nobody sees half a result. On a live object, copying field by field could leave a new code beside an old description. copyFromException therefore reads all four values into locals, in the order used today, and assigns only after every read has succeeded.

Unsetting must not drop the reference to the exception. It concerns only the one string, and without the reference there would be no way back. So even after all four unset calls, getExceptionIF still hands out the exception the adapter was built from, and restoring still works.

For callers, the visible difference is that the four unset methods stop throwing. It still has to be checked whether anything catches WriteOperationNotSupportedException around them, though that is improbable given that the call could never succeed. Within this class the exception is then no longer used, so its import goes. The exception class itself stays, since other adapters probably rely on it. It also deserves a check whether the error code is mandatory in some schema version, but an absent code is no new state, as null can be set already.

The header comment has to follow, because it states that each unset method throws rather than clearing. It should say that unset clears the field, that the exception is consulted again only on an explicit restore, and that an adapter without an exception has nothing to restore. Its remark that the getters read only the fields remains correct. The advice in unsetErrorDescriptionLocal to use the setter instead loses its point and goes too.

Tests should pin each unset method separately: the getter returns null, isSet returns false, and the other three fields keep their values, which guards against a slip where one method clears its neighbour. Further cases are restoring after a mix of set and unset calls, restoring with no exception where the result is false and hand-set values survive, and unsetting a field that is already null, which should pass quietly. A last one uses an exception stub whose localized message getter fails on the second read, and checks that the failed restore leaves all four fields as they were.

@@ -3,13 +3,17 @@
  * from a GKIExceptionIF when constructed, and offers them through one class that implements the
  * TypeError interface of several API versions. The getters read only these fields and never
  * consult the exception again, so setter changes stay local to this object. The isSet methods
- * report whether a field is non-null. Each unset method throws WriteOperationNotSupportedException
- * rather than clearing the field.
+ * report whether a field is non-null. Each unset method clears its own field to null, which is the
+ * same state that the matching setter produces when it is given null.
+ *
+ * The exception itself is kept beside the strings and is not affected by set or unset calls. It is
+ * read a second time only by restoreFromException, which replaces all four strings with the values
+ * the exception reports at that moment. An adapter created without an exception has nothing to
+ * restore from and keeps its fields as they are.
  */
 package com.torvatec.gki.klib.data.apitransformation;
 
 import com.torvatec.gki.ka.exception.GKIExceptionIF;
-import com.torvatec.gki.klib.api.exception.WriteOperationNotSupportedException;
 import com.torvatec.gki.klib.api_V00_01_00.TypeError;
 
 /**
@@ -45,12 +49,45 @@
 		// null.
 		if (pExceptionIF != null) {
 			this.exceptionIF = pExceptionIF;
-			this.errorCode = pExceptionIF.getErrorCode();
-			// Only the category's name string is kept, not the category object itself.
-			this.errorCategory = pExceptionIF.getErrorCategory().getName();
-			this.errorDescription = pExceptionIF.getFormatedMessage();
-			this.errorDescriptionLocal = pExceptionIF.getLocalizedMessage();
+			copyFromException();
 		}
+	}
+
+	/**
+	 * Discards all changes made through the set and unset methods and takes the error code,
+	 * category, description and local description from the exception again.
+	 * <p>
+	 * The exception is asked anew. A message that it builds on each call is therefore taken over as
+	 * it reads now, not as it read when this adapter was created.
+	 * 
+	 * @return <code>true</code> if the values were taken from the exception, <code>false</code> if
+	 *         this adapter was created without an exception. In that case no field is changed.
+	 */
+	public boolean restoreFromException() {
+		if (this.exceptionIF == null) {
+			// Values set by hand exist nowhere else, so they are not cleared here.
+			return false;
+		}
+		copyFromException();
+		return true;
+	}
+
+	/**
+	 * Copies the four values from the exception, which must not be null, into the fields.
+	 */
+	private void copyFromException() {
+		// All values are read before the first field is assigned. If the exception fails to deliver
+		// one of them, an existing adapter keeps its previous values instead of a mixture.
+		final String code = this.exceptionIF.getErrorCode();
+		// Only the category's name string is kept, not the category object itself.
+		final String category = this.exceptionIF.getErrorCategory().getName();
+		final String description = this.exceptionIF.getFormatedMessage();
+		final String descriptionLocal = this.exceptionIF.getLocalizedMessage();
+
+		this.errorCode = code;
+		this.errorCategory = category;
+		this.errorDescription = description;
+		this.errorDescriptionLocal = descriptionLocal;
 	}
 
 	/**
@@ -125,34 +162,56 @@
 		return this.errorDescriptionLocal != null;
 	}
 
+	/**
+	 * Clears the errorDescriptionLocal. Afterwards isSetErrorDescriptionLocal returns
+	 * <code>false</code>. The errorDescription is a separate value and is kept.
+	 * 
+	 * @see #restoreFromException()
+	 */
 	public void unsetErrorDescriptionLocal() {
-		// To clear the value, call setErrorDescriptionLocal(null) instead;
-		// isSetErrorDescriptionLocal then returns false.
-		throw new WriteOperationNotSupportedException();
+		this.errorDescriptionLocal = null;
 	}
 
 	public boolean isSetErrorCategory() {
 		return this.errorCategory != null;
 	}
 
+	/**
+	 * Clears the errorCategory. Afterwards isSetErrorCategory returns <code>false</code>. The
+	 * category of the exception itself is not touched.
+	 * 
+	 * @see #restoreFromException()
+	 */
 	public void unsetErrorCategory() {
-		throw new WriteOperationNotSupportedException();
+		this.errorCategory = null;
 	}
 
 	public boolean isSetErrorCode() {
 		return this.errorCode != null;
 	}
 
+	/**
+	 * Clears the errorCode. Afterwards isSetErrorCode returns <code>false</code>. The code of the
+	 * exception itself is not touched.
+	 * 
+	 * @see #restoreFromException()
+	 */
 	public void unsetErrorCode() {
-		throw new WriteOperationNotSupportedException();
+		this.errorCode = null;
 	}
 
 	public boolean isSetErrorDescription() {
 		return this.errorDescription != null;
 	}
 
+	/**
+	 * Clears the errorDescription. Afterwards isSetErrorDescription returns <code>false</code>.
+	 * The errorDescriptionLocal is a separate value and is kept.
+	 * 
+	 * @see #restoreFromException()
+	 */
 	public void unsetErrorDescription() {
-		throw new WriteOperationNotSupportedException();
+		this.errorDescription = null;
 	}
 
 	/*
